The splash animation is one deeply nested expression of about sixty lines. The flicker on the first and last lines is written out twice with the same hide, gap and show timings, so changing how a flicker feels means editing two places and keeping them in step. The reveals are wrapped in Sequentials that each hold a single child, and the overall timing can only be followed through a hand-summed comment. The show should read as a short list of named phases. The flicker timing should live in one place. On screen, order and timing must stay exactly as they are.

Today `play` builds four texts and then hands `textSurface.play` one `Sequential` whose children are written inline. There are six steps: a 750 ms side-cut reveal of `Welcome`, a flicker of `Welcome`, a `Parallel` that pans towards `NewCreation` while three circle reveals run, a flicker of `PhotoSketchMaker`, a 1000 ms `Delay`, and a closing `Parallel` that cuts three lines away and fades `Welcome`. The flickers, the pan step and the exit are each nested two or three levels deep. As a result, the shape of the show is hard to see from the code, even though it is simple.

The clearest sign of the problem is the flicker. It appears twice as the same seven-line block: a `Parallel` of a 600 ms `SideCut.hide(1)` against a `Sequential` of `Delay.duration(300)` and a 600 ms `SideCut.show(1)`. The only difference is the target text. If someone wants a snappier flicker, they have to find both copies and change three numbers in each. Nothing stops the first and last lines drifting apart by accident. The middle step has its own clutter as well: each `ShapeReveal` of the circle reveals sits alone inside its own `Sequential`, and there are blank lines scattered between the wrappers.

My plan is to give each phase that has structure a small private static method that returns the `Parallel` it already builds. The `Sequential` passed to `textSurface.play` then reads as six lines: the opening reveal, `flicker(Welcome)`, `revealColumn(...)`, `flicker(PhotoSketchMaker)`, the pause, and `exit(...)`. The flicker timings become three constants at the top of the class. The flicker is now a single method used twice, so those constants are its only source of numbers.

I choose to return the concrete `Parallel` type from the helpers rather than a library interface. `Parallel` and `Sequential` are already constructed here with mixed children such as `ShapeReveal`, `Delay`, `Alpha` and `TransSurface`, so a `Parallel` is certainly accepted as a child of the outer `Sequential`. With this choice, the class needs no new import, and every call the helpers make already appears in the file in the same form.

I also considered a more general exit helper that loops over any number of lines with an index-based delay. The existing exit is not uniform, though. The first cut has no delay wrapper, the later ones are wrapped in a `Sequential` with a `Delay`, and `Welcome` leaves by `Alpha.hide` instead of a cut. A loop would either change the structure or need special cases. So `exit` takes the anchor line and the three lower lines explicitly and keeps the same four children in the same order: `WithOur` at once, `NewCreation` after 250 ms, `PhotoSketchMaker` after 500 ms, and `Welcome` fading over 500 ms.

`revealColumn` takes the pan target separately from the three revealed lines. Today the pan goes towards `NewCreation`, and `NewCreation` is also the second line revealed, so the call passes it twice. Merging those two roles would make the helper quietly assume that the camera always follows the middle reveal. Keeping the pan target as a separate parameter makes that choice visible at the call site. The `TransSurface` keeps its 2000 ms duration and its 32 argument. The three circle reveals keep their 500, 500 and 1000 ms durations, `Circle.show(64, Direction.OUT)`, and the `false` flag.

Inside `revealColumn`, the three reveals go straight into one `Sequential`, without the single-child `Sequential` wrappers. A `Sequential` that holds one animation should start it, wait for it, and finish when it finishes. Flattening the wrappers therefore probably leaves the timeline unchanged. The outer `Sequential` already runs the three reveals one after another, which is all the wrappers were contributing. This is the one spot where I rely on library behaviour rather than on anything written here. It still has to be checked on a device that the three reveals play back to back as before.

Now a worked example for the flicker on `Welcome`. Under the present lines, the hide starts at 0 and ends at 600 ms. The delay runs from 0 to 300, and the re-show runs from 300 to 900. The `Parallel` lasts as long as its longest child, so the step takes 900 ms. Under the new lines, `flicker(Welcome)` builds the same tree from `FLICKER_HIDE_MS` = 600, `FLICKER_GAP_MS` = 300 and `FLICKER_SHOW_MS` = 600, so the step again takes 300 + 600 = 900 ms. The same holds for `PhotoSketchMaker`. If someone later sets `FLICKER_GAP_MS` to 200, both flickers become 800 ms at once. Under the present code, one of the two copies could easily be missed.

A second example is the whole show. Currently it runs 750 + 900 + 2000 + 900 + 1000 + 1000 ms, about 6550 ms. The new `Sequential` has the same six children in the same order, with the same durations: 750 for the opening cut, 900 for each flicker, 2000 for the pan with reveals, 1000 for the pause, and 1000 for the exit, whose last cut starts at 500 ms and lasts 500 ms. So the total remains about 6550 ms, and the timeline comment can say so while listing the phases by name instead of by nesting.

That comment is the one existing text that becomes misleading. It describes the steps as they are nested inline and explains the 900 ms flicker in terms of the literal 300 and 600. I am rewriting it to list the named phases with their lengths and to point at the helper comments for the details. Each helper carries a short comment stating its own length and why: the flicker's re-show outlasts its hide, the pan matches the reveals, and the exit's staggered cuts end at 1000 ms. Those comments stay next to the numbers they describe.

Several things stay as they are. The texts, the shared `Paint`, the font loading and the layout animation listener are untouched. So is the public signature `play(TextSurface, AssetManager)`, which `MainActivity` calls as `CookieThumperSample.play(textSurface, getAssets())`. That call keeps compiling and keeps producing the same animation. The new methods and constants are private, so nothing outside the class can come to depend on them. The `true` flag on the exit cuts and the `false` flag on every other `ShapeReveal` are carried across unchanged, because that flag is part of what the show looks like.

There are some edge cases to consider. The helpers are static and stateless, so calling `play` twice builds fresh animation trees each time, just as the inline version does. No animation object is shared between the two flickers either. Each call to `flicker` creates its own `ShapeReveal` and `Delay` instances, as the two inline copies did, so running one flicker cannot disturb the state of the other.

For testing, this class is almost entirely about on-screen behaviour, and the library draws to a real surface, so a plain unit test has little to hold on to. The practical check is to run the splash on a device and compare it with the current build. The things to pin down are these: `Welcome` flickers once, the three lower lines appear in order while the view pans, `PhotoSketchMaker` flickers with the same rhythm as `Welcome`, there is a one-second hold, and the lines leave top to bottom with `Welcome` fading. The whole show should take roughly 6.5 seconds. If the three circle reveals overlapped instead of following each other, that would mean the flattened `Sequential` does not behave as I expect, and the wrappers would need to come back.

@@ -31,6 +31,12 @@
 import su.levenetc.android.textsurface.contants.Direction;
 
 public class CookieThumperSample {
+
+    // Timing of the flicker used on the first and last lines: the line is cut away while, after a
+    // short gap, it is cut back in, so the two halves overlap.
+    private static final int FLICKER_HIDE_MS = 600;
+    private static final int FLICKER_GAP_MS = 300;
+    private static final int FLICKER_SHOW_MS = 600;
 
     public static void play(TextSurface textSurface, AssetManager assetManager) {
 
@@ -104,67 +110,61 @@
             }
         });
 
-        // Sequential runs its children one after another and Parallel runs them together, so the
-        // total is the sum of the steps, each Parallel lasting as long as its longest child. That
-        // gives 750 ms, then 900 (the 300 ms delay plus the 600 ms re-show outlasts the 600 ms
-        // hide), then 2000 (the 2000 ms pan matches 500+500+1000 of reveals), then 900, the 1000
-        // ms pause, and 1000 for the staggered hides at 0, 250 and 500 ms: about 6550 ms in all.
+        // Sequential runs its phases one after another, so the total is the sum of the phases, each
+        // Parallel lasting as long as its longest child (see the helpers below): 750 ms for the first
+        // reveal, 900 for the first flicker, 2000 for the pan with the circle reveals, 900 for the
+        // second flicker, the 1000 ms pause and 1000 for the exit: about 6550 ms in all.
         textSurface.play(new Sequential(
-
                         ShapeReveal.create(Welcome,750, SideCut.show(1),false),
-                        new Parallel(
-                                ShapeReveal.create(Welcome,600,SideCut.hide(1),false),
-                                new Sequential(
-                                        Delay.duration(300),
-                                        ShapeReveal.create(Welcome, 600, SideCut.show(1),false)
-                                )
-                        ),
-                        new Parallel(
-
-
-                                new TransSurface(2000, NewCreation, 32),
-
-
-                                new Sequential(
-                                        new Sequential(
-                                                ShapeReveal.create(WithOur, 500, Circle.show(64, Direction.OUT),false)
-                                        ),
-
-                                        new Sequential(
-                                                ShapeReveal.create(NewCreation, 500, Circle.show(64, Direction.OUT),false)
-                                        ),
-
-                                        new Sequential(
-                                                ShapeReveal.create(PhotoSketchMaker, 1000, Circle.show(64, Direction.OUT),false)
-                                        )
-
-
-                                )
-                        ),
-                        new Parallel(
-                                ShapeReveal.create(PhotoSketchMaker, 600, SideCut.hide(1),false),
-                                new Sequential(
-                                        Delay.duration(300),
-                                        ShapeReveal.create(PhotoSketchMaker, 600, SideCut.show(1),false)
-                                )
-                        ),
-
+                        flicker(Welcome),
+                        revealColumn(NewCreation, WithOur, NewCreation, PhotoSketchMaker),
+                        flicker(PhotoSketchMaker),
                         Delay.duration(1000),
-                        new Parallel(
-
-                                ShapeReveal.create(WithOur,500, SideCut.hide(1),true),
-                                new Sequential(
-                                        Delay.duration(250),
-                                        ShapeReveal.create(NewCreation, 500, SideCut.hide(1),true)
-                                ),
-                                new Sequential(
-                                        Delay.duration(500),
-                                        ShapeReveal.create(PhotoSketchMaker, 500, SideCut.hide(1),true)
-                                ),
-                                Alpha.hide(Welcome,500)
-                        )
+                        exit(Welcome, WithOur, NewCreation, PhotoSketchMaker)
                 )
         );
 
     }
+
+    // Cuts a line away and, FLICKER_GAP_MS into the cut, starts cutting it back in. The phase lasts
+    // until the re-show ends: 300 + 600 = 900 ms, longer than the 600 ms hide.
+    private static Parallel flicker(Text text) {
+        return new Parallel(
+                ShapeReveal.create(text, FLICKER_HIDE_MS, SideCut.hide(1), false),
+                new Sequential(
+                        Delay.duration(FLICKER_GAP_MS),
+                        ShapeReveal.create(text, FLICKER_SHOW_MS, SideCut.show(1), false)
+                )
+        );
+    }
+
+    // Pans the surface towards panTarget while the three lines are revealed one after another by
+    // circles growing outwards; 500 + 500 + 1000 ms of reveals match the 2000 ms pan.
+    private static Parallel revealColumn(Text panTarget, Text first, Text second, Text third) {
+        return new Parallel(
+                new TransSurface(2000, panTarget, 32),
+                new Sequential(
+                        ShapeReveal.create(first, 500, Circle.show(64, Direction.OUT), false),
+                        ShapeReveal.create(second, 500, Circle.show(64, Direction.OUT), false),
+                        ShapeReveal.create(third, 1000, Circle.show(64, Direction.OUT), false)
+                )
+        );
+    }
+
+    // Cuts the three lower lines away top to bottom, starting 250 ms apart, while the anchor line
+    // fades out. The last cut starts at 500 ms and ends at 1000 ms.
+    private static Parallel exit(Text anchor, Text first, Text second, Text third) {
+        return new Parallel(
+                ShapeReveal.create(first, 500, SideCut.hide(1), true),
+                new Sequential(
+                        Delay.duration(250),
+                        ShapeReveal.create(second, 500, SideCut.hide(1), true)
+                ),
+                new Sequential(
+                        Delay.duration(500),
+                        ShapeReveal.create(third, 500, SideCut.hide(1), true)
+                ),
+                Alpha.hide(anchor, 500)
+        );
+    }
 }
